The banner bean holds a raw list of entries, but nothing in it answers the question every screen actually asks: which banners can be shown, and which image URL should each one use. Today each caller has to handle a null list, null entries, a missing image object, and blank source or thumb values on its own before anything reaches the screen. I want the bean itself to hand back the showable banners, optionally limited to one banner type, and to pick the image URL with a thumb-or-source preference and a fallback to the other. The plain getters and setters must keep working exactly as they do now.

Right now BannerInfo is a pure holder. getBanner_list returns whatever was stored, which may be null, and each BannerListBean keeps four strings plus a banner_image that stays null until setBanner_image is called. The comment on that field already warns that getBanner_image().getSource() needs a null check first. BannerImageBean keeps source and thumb with no relation between them. So the information needed to draw a banner is spread over three levels, and every level can be missing.

The real need comes from what the file is for. A banner list only exists to be shown, and a banner without any usable image cannot be shown. Each consumer therefore has to rebuild the same filter: skip a null list, skip null entries, skip entries whose banner_image is null, and skip images whose source and thumb are both null or blank. Then it has to decide between thumb and source, with the other as a fallback. Repeating that in every caller is error-prone, and one missed check on getBanner_image() throws a NullPointerException.

I will put that knowledge where the data lives. BannerImageBean gets getUrl(boolean preferThumb). It returns the preferred value if it is not blank, otherwise the other value if that is not blank, otherwise null. Blank means null or only whitespace, checked by a small private static isBlank helper. The value that is returned is the stored string itself, untrimmed, so nothing about stored data changes. This is the first place that links source and thumb, so the class comment saying they have "no link between them" stops being true. I will reword it to say that getUrl(boolean) is the only place that relates them.

BannerListBean gets hasImage(), which is true when banner_image is non-null and getUrl(false) returns something. It also gets getImageUrl(boolean preferThumb), which returns null when there is no image object and otherwise delegates to getUrl. The warning comment on banner_image stays true, because the raw getter still returns null. I will extend it to say that these two methods do the check themselves, so readers know there is a safe route.

At the top level, BannerInfo gets getDisplayableBanners() and getDisplayableBanners(String type). The no-argument form delegates with a null type, and a null type matches every entry. The typed form walks banner_list in order, skips null entries and entries without hasImage(), and when type is non-null keeps only entries where type.equals(getBanner_type()). The comparison is exact and case-sensitive, because banner_type is an opaque server string and I should not guess its casing rules. An entry whose banner_type is null never matches a non-null type, since equals with null is false.

I considered returning Collections.emptyList() for a null or empty banner_list. That would mean returning an immutable list in one case and a mutable ArrayList in the other, which surprises callers that sort or trim the result. Instead the method always builds a new ArrayList and simply skips the loop when banner_list is null. That way it never returns null, always returns a fresh list, and never hands out or changes the stored list. The only new import is java.util.ArrayList.

I also considered filtering inside setBanner_list, or making getBanner_list skip unusable entries. I reject both. The file header promises that accessors only store or return references and that a null or empty list comes back unchanged. The bean is probably filled from JSON by reflection on these exact names, so changing what the setter or getter does could break that mapping. Keeping the raw accessors as they are and adding derived methods leaves every existing caller unaffected.

One more point: getDisplayableBanners is a bean-style name, so a serializer that walks getters might now see a "displayableBanners" property when it writes this object back out. Gson-style field mapping ignores methods, so this is probably harmless. Still, whoever owns the serialization setup should confirm that the bean is only ever read, not written, by a getter-based mapper.

Take this example list. Entry A has source "a.png", thumb null and type "home". Entry B has a null image. The third element is null. Entry C has source "   ", thumb "c_s.png" and type "game". Today getBanner_list returns all four elements, and calling getBanner_image().getSource() on B throws. With the new methods, getDisplayableBanners() returns [A, C]. getDisplayableBanners("home") returns [A], and getDisplayableBanners("HOME") returns an empty list. A.getImageUrl(true) returns "a.png", because the thumb is null and the source is the fallback. C.getImageUrl(false) returns "c_s.png", because the blank source falls back to the thumb. If banner_list is null, both list methods return a new empty ArrayList.

Tests should pin down several things. The fallback must work in both directions of preferThumb. Whitespace-only values must count as blank, and both-blank must give null. getImageUrl must return null and hasImage must return false when banner_image was never set. The list filter must keep list order and skip null entries. The type filter must be exact, and an entry with a null banner_type must only appear in the untyped result. A null banner_list must give an empty list and not null. Finally, the stored list must be untouched: it should be the same reference with the same size after getDisplayableBanners is called.

None of this touches the field names, setters or getters that outside code relies on. The static nesting of BannerListBean and BannerImageBean stays the same, and isBlank is a private static helper inside the already-static BannerImageBean, so no enclosing instance is involved. The change stays within the file's own job of describing banners, and only adds the questions every consumer was already answering by hand.

@@ -5,6 +5,7 @@
  */
 package com.cyberia.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class BannerInfo {
@@ -21,6 +22,35 @@
     }
 
     /**
+     * Returns the entries that can be shown, in list order: non-null entries whose image has a
+     * non-blank source or thumb. Never returns null; a null banner_list gives a new empty list.
+     */
+    public List<BannerListBean> getDisplayableBanners() {
+        return getDisplayableBanners(null);
+    }
+
+    /**
+     * Same as getDisplayableBanners(), further limited to entries whose banner_type equals the given
+     * type exactly. A null type matches every entry. The stored list is never modified.
+     */
+    public List<BannerListBean> getDisplayableBanners(String type) {
+        List<BannerListBean> result = new ArrayList<>();
+        if (banner_list == null) {
+            return result;
+        }
+        for (BannerListBean banner : banner_list) {
+            if (banner == null || !banner.hasImage()) {
+                continue;
+            }
+            if (type != null && !type.equals(banner.getBanner_type())) {
+                continue;
+            }
+            result.add(banner);
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so entries can be built with new BannerInfo.BannerListBean() without an
      * enclosing BannerInfo, unlike the inner classes in ActivityInfo.
      */
@@ -28,7 +58,7 @@
         private String banner_id, banner_desc, banner_color, banner_type;
         /**
          * Null until setBanner_image is called, so reading getBanner_image().getSource() needs a
-         * null check first.
+         * null check first; hasImage() and getImageUrl(boolean) do that check themselves.
          */
         private BannerImageBean banner_image;
 
@@ -47,6 +77,21 @@
 
         public BannerImageBean getBanner_image() {
             return banner_image;
+        }
+
+        /**
+         * True when an image is set and it has a non-blank source or thumb to show.
+         */
+        public boolean hasImage() {
+            return banner_image != null && banner_image.getUrl(false) != null;
+        }
+
+        /**
+         * The URL to show for this banner, preferring the thumb when preferThumb is true and the
+         * source otherwise, falling back to the other one. Null when there is nothing to show.
+         */
+        public String getImageUrl(boolean preferThumb) {
+            return banner_image == null ? null : banner_image.getUrl(preferThumb);
         }
 
         public String getBanner_type() {
@@ -74,7 +119,8 @@
         }
 
         /**
-         * Also static; source and thumb are set and read independently, with no link between them.
+         * Also static; source and thumb are set and read independently. getUrl(boolean) is the only
+         * place that relates them, picking one and falling back to the other.
          */
         public static class BannerImageBean {
             private String source, thumb;
@@ -94,6 +140,23 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns thumb when preferThumb is true and thumb is not blank, otherwise source when
+             * it is not blank (and the reverse when preferThumb is false); null when both are blank.
+             */
+            public String getUrl(boolean preferThumb) {
+                String first = preferThumb ? thumb : source;
+                String second = preferThumb ? source : thumb;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                return isBlank(second) ? null : second;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
